The two integer settings, "termType" and "entryModeUsingMagStripe", are narrowed straight to a byte. A value outside one byte, such as 290 or -1, is not rejected. It silently becomes a different value (290 turns into 34), so a mistyped configuration can set a plausible but wrong terminal type. Out-of-range values should be ignored so the entity keeps its default, just as it does for a missing key or one of the wrong type.

Today both integer keys go through `termcfg.getInt(...)` and a `(byte)` cast inside their own try blocks. The cast keeps only the low 8 bits. The comment above the terminal type even spells this out: 34 stays 34 and 290 becomes 34. A configuration that carries 290, or a signed value like -1, is therefore not treated as bad input. It is turned into a real-looking value and handed to `setTerminalType` or `setTransType`. For the terminal type this is the worst case. 290 and 34 land on the same byte, so nothing downstream can tell that the input was wrong.

The rest of the parser already has a clear rule for unusable input: skip that one setter and leave the entity's default in place. A missing key, or a boolean where an int is expected, follows that path through the caught `JSONException`. I want out-of-range integers on the same path. So I read the int into a local, check that it lies between 0 and 0xFF inclusive, and call the setter only in that case. Otherwise the block simply does nothing. I considered clamping to the nearest bound, but that still produces a value nobody asked for. I also considered throwing a new exception type, but the caller in `EmvEntry` does not expect one. Nothing else in this method lets a bad value escape except invalid Base64, and I don't want to add a second such case. A small shared helper would also work, but with only two call sites an inline check keeps each pairing visible inside its own try block, which is how the file is written.

On the bounds, I treat these values as unsigned bytes, so 0 through 255 are accepted. 255 still arrives in the entity as the byte -1, which is the bit pattern 0xFF, exactly as it does now. Values from 128 to 255 likewise keep their current result after the cast. Negative ints are new rejects. -1 used to become 0xFF, but a configuration writing -1 is ambiguous at best, and requiring the unsigned form keeps one spelling per value. Nothing about how `getInt` coerces its input changes: a numeric string or a double is still accepted and truncated before the range check. Both comments that describe the narrowing have to be rewritten, because the "290 becomes 34" example stops being true.

For example, `{"termType": 290}` today sets the terminal type to 34 (0x22). After the change it leaves the default untouched. `{"termType": 34}` sets 34 both before and after. `{"entryModeUsingMagStripe": -1}` today sets the transaction type byte to -1. Afterwards it is skipped. `{"entryModeUsingMagStripe": 200}` still yields the byte -56, as before.

A test should pin down both ends of the range for each key: 0 and 255 are applied, while -1 and 256 leave the default. It should also check that 290 no longer aliases to 34 and that a boolean value for either key is still skipped.

@@ -60,8 +60,13 @@
         }
 
         try {
-            // The int is cut to its low 8 bits, e.g. 34 stays 34 and 290 becomes 34.
-            cfgEntity.setTerminalType((byte) termcfg.getInt("termType"));
+            // The value must fit in one unsigned byte (0 to 255). Anything outside that range,
+            // such as 290 or -1, is ignored and the entity keeps its default instead of the int
+            // being cut to its low 8 bits (which would turn 290 into 34).
+            int termType = termcfg.getInt("termType");
+            if (termType >= 0 && termType <= 0xFF) {
+                cfgEntity.setTerminalType((byte) termType);
+            }
         } catch (JSONException e) {
 
         }
@@ -259,9 +264,12 @@
 
         try {
             // Unlike the flags around it, this key is read as an int and narrowed to a byte, so a
-            // boolean value here throws JSONException and is skipped.
-            cfgEntity
-                    .setTransType((byte) termcfg.getInt("entryModeUsingMagStripe"));
+            // boolean value here throws JSONException and is skipped. Values outside 0 to 255 are
+            // skipped as well rather than being cut to their low 8 bits.
+            int entryMode = termcfg.getInt("entryModeUsingMagStripe");
+            if (entryMode >= 0 && entryMode <= 0xFF) {
+                cfgEntity.setTransType((byte) entryMode);
+            }
 
         } catch (JSONException e) {
 
